On the plan detail page, the meal tabs for a day only cover meal_type codes 1 to 4. The foods shown are still picked by position in the full meal list. If a day's list contains any other code, tabs show the wrong meal, and some meals can never be reached. A day whose list is empty crashes the page. Each tab should always show its own meal, and a day without recognised meals should show no tabs and no meals.

In onGetedPlanEverydayDetail the method builds mealTabs by walking data and mapping meal_type 1, 2, 3 and 4 to breakfast, lunch, extra meal and dinner. Any other code falls into the default branch and adds no tab. It then shows data.get(0) as the initial content, and the tab listener shows data.get(index). That assumes tab index i and data index i are the same meal, but this holds only when no entry with an unrecognised code comes before a recognised one. A single unrecognised entry shifts every later tab by one.

Take a day whose meals have the types [1, 5, 2, 4]. The tabs are breakfast, lunch and dinner. Clicking lunch (index 1) shows the foods of the type-5 entry, and clicking dinner (index 2) shows the real lunch. The real dinner is never shown. If the types are [5, 1], the breakfast tab is highlighted but the type-5 foods appear first. Worse, an empty list makes data.get(0) throw, and this response handler runs straight from the presenter, so the activity crashes.

The fix is to collect, next to mealTabs, the meals that actually received a tab, in the same order. The initial content and the click handler then index into that list instead of data. The tab at position i and the meal at position i then always belong together. For [1, 5, 2, 4], lunch shows the type-2 foods and dinner the type-4 foods. For [5, 1], breakfast's own foods appear first. I keep the switch and the tab labels as they are, but the switch now yields a label, and one place adds both the label and the meal. That keeps the two lists from drifting apart. I could instead stop skipping unknown codes and give them some generic tab. But that would invent a label the server never defined and change what users see for data that works today.

When no entry has a recognised code, or the list is empty, there is nothing valid to show. Rather than crash or display unlabeled foods, I clear the day panel with removeAllViewFromContainer and resetContentPanal, the same calls showDayMeals uses, and return. A repeated response for the same day still replaces the previous meal view through showDayMeals, so that behaviour stays. Click indices can only come from the tabs set on the view, which probably bounds them to the size of the tab-meal list. The method's leading comment, which says a tab index is used directly as an index into data, becomes false and needs rewording.

A test should send a day with the types [1, 5, 2, 4] and check that each tab click shows the foods of the matching type. It should also check that a day with a list starting with an unknown type opens on the first recognised meal. Finally, an empty list, and a list with only unknown codes, should leave the panel empty instead of throwing.

@@ -328,38 +328,51 @@
     @Override
     public void onGetedPlanEverydayDetail(final int day, final List<MealInfoEntity> data) {
         // Tabs come from meal_type codes, in the list's order: 1 breakfast, 2 lunch, 3 extra meal,
-        // 4 dinner. Other codes add no tab. A clicked tab's index is then used directly as an
-        // index into data.
+        // 4 dinner. Other codes add no tab and no meal, so tabMeals stays aligned with mealTabs and
+        // a clicked tab's index selects its own meal.
         List<String> mealTabs = new ArrayList<>();
+        final List<MealInfoEntity> tabMeals = new ArrayList<>();
         final EverydayMealView mealView = new EverydayMealView(this);
         for (MealInfoEntity item : data) {
+            String tab;
             switch (item.getMeal_type()) {
                 case 1:
-                    mealTabs.add("早餐");
+                    tab = "早餐";
                     break;
                 case 2:
-                    mealTabs.add("午餐");
+                    tab = "午餐";
                     break;
                 case 3:
-                    mealTabs.add("加餐");
+                    tab = "加餐";
                     break;
                 case 4:
-                    mealTabs.add("晚餐");
+                    tab = "晚餐";
                     break;
                 default:
+                    tab = null;
                     break;
             }
-
+            if (tab != null) {
+                mealTabs.add(tab);
+                tabMeals.add(item);
+            }
+        }
+        if (tabMeals.isEmpty()) {
+            // No recognised meal for this day: leave the panel empty instead of showing
+            // unlabeled foods or failing on an empty list.
+            dayViews.get(day - 1).removeAllViewFromContainer();
+            dayViews.get(day - 1).resetContentPanal();
+            return;
         }
         mealView.setTabs(mealTabs.toArray(new String[0]));
-        // The first meal's foods are shown before any tab is clicked.
-        mealView.setMealContainer(data.get(0).getFoods());
+        // The first tabbed meal's foods are shown before any tab is clicked.
+        mealView.setMealContainer(tabMeals.get(0).getFoods());
         mealView.setTabClickListener(new EverydayMealView.OnTabClickListener() {
             @Override
             public void onTabClickListener(int index) {
                 // Each tab click swaps in that meal's foods and re-attaches the same view to its
                 // day panel.
-                mealView.setMealContainer(data.get(index).getFoods());
+                mealView.setMealContainer(tabMeals.get(index).getFoods());
                 showDayMeals(day - 1, mealView);
             }
         });
